The points screen loses track of its list when a request fails or a tab changes mid-request. A failed refresh empties the stored records, and the next load-more asks for page 2 without page 1. A response for the previous tab can also land in the new tab's list.

Records on screen should survive a failed refresh, and a tab should only ever show its own records. While a tab has nothing loaded yet, show the loading view. If that load fails, let the user tap the empty area to try again. The balance and rules link should keep updating with every response.

The screen keeps three pieces of shared state, page, yqType and sgbData, and at present it changes them before it knows whether a request has worked. The refresh listener sets page to 1, clears sgbData and then calls presenter.sgbList. The tab handler does the same after storing the new index in yqType. The load-more listener increments page first and relies on httpFile to take the increment back. So these fields describe what was last asked for, while the rest of the code treats them as what has been loaded.

The failed refresh shows the damage most clearly. Suppose three pages of 10 rows are loaded, so page is 3 and sgbData holds 30 rows. The user refreshes, page becomes 1 and sgbData becomes empty. If the request fails, httpFile finds that page is not greater than 1, leaves it alone and shows the toast. The next load-more then asks for page 2, and its 10 rows become the whole of sgbData. Page 1 is missing until the user refreshes again, and nothing tells them so.

There is also a problem between the clear and the next response. The list that setData hands to the adapter is sgbData itself, so the adapter probably keeps that same list. Clearing it without a notification leaves the RecyclerView drawing rows that its data no longer contains. Scrolling at that moment is risky, and a failed refresh prolongs that state because httpFile never notifies the adapter.

The second fault comes from overlapping requests. getSGB receives a ShiGuangBiData, and the handler has nothing to tell it which page or type the data answers. If the user pulls for page 2 of type 0 and then taps the tab with index 1, the handler clears sgbData and sends a second request while the first is still running. Both responses are then appended, so the rows of type 0 end up under the other tab. If the old request fails instead, httpFile acts on a page number that now belongs to the new tab.

I want page to mean the last page loaded successfully for the current type, with 0 meaning none yet. Load-more then asks for page + 1, and page advances only in getSGB. A failure needs no compensation, because nothing has been changed in advance. In the refresh example, page stays at 3 and the 30 rows stay in place after the failure, so the next load-more asks for page 4. After a failed first load, page is 0 and load-more asks for page 1, where today it asks for page 2.

For the overlap I considered tagging each request, so that a late response could be recognised and ignored. That would require the presenter and the view interface to pass the tag back, which reaches well beyond this screen. The alternative is to run one request at a time. loadingPage holds the page being requested, or 0 when nothing is running, so the response that arrives must belong to that request. The cost is that a tab switch during a slow request waits for that request to end, and I accept that for a correct list.

A reload that arrives during a request must not be lost, so it sets reloadPending. When the running request ends, in success or failure, startPendingReload clears the flag and requests page 1 with whatever yqType holds by then. Several quick tab taps therefore lead to a single reload for the last tab chosen. In the overlap example, the page 2 response of type 0 arrives, its rows are dropped, page stays at 0, and page 1 of type 1 is requested.

A load-more pull during a running request is simply ignored rather than queued. If it were treated as a reload, an early pull during the very first load would discard a good response and fetch the same page again. The footer does not hang, because the response that ends the running work calls finishLoadMore as well as finishRefresh. When a pending reload starts, those two calls wait for the reload, so the indicators keep showing while work is still going on.

The balance and the rules URL deserve separate treatment. Today every response overwrites both, and losing that for a dropped response would leave the balance blank if the reload then failed. I split those two assignments into setInfo and call it before checking for a pending reload. setData keeps its name and signature and deals only with the rows: it clears sgbData when page is 1 and appends otherwise. A refresh therefore swaps the rows only once their replacements have arrived.

Switching tabs is different from refreshing, because the old rows belong to another type and must not stay visible. reloadFromEmpty sets page to 0, clears sgbData, notifies the adapter straight away and sets the loading view as the empty view. getLoadingView already exists for this, so no new layout is needed. The first load in init goes through the same function, and it still asks for page 1 of type 0.

Once a loading view can appear, a failure has to replace it, or the screen would seem to load forever. When httpFile finds sgbData empty and no reload pending, it sets a view built from getEmptyView with a click listener that calls reloadFromEmpty. I keep the click off the ordinary empty result, since that response succeeded. The toast still shows msg for every failure, including that of a request whose rows would have been dropped, as it does today.

Two assumptions rest on the presenter and should be checked. Every request has to end in either getSGB or httpFile, because a request that ends silently would leave loadingPage set and block later loads. It also has to be safe to call sgbList from inside one of those callbacks, since the pending reload starts there. I set loadingPage before the call and reset it at the start of each callback, so even an immediate failure leaves the state consistent.

From outside, little changes. BKDetailedAct and MineFragment only open ShiGuangBiAct by its class, so they are unaffected. page remains a public Int, but its initial value becomes 0 and its meaning shifts from requested to loaded. I doubt that any other code reads it, but the comment on the field should state the new meaning. The header comment and the comment on setData describe the old sequence and have to be rewritten too.

Tests should drive the view callbacks with a fake presenter that records its arguments. They should check that a failed refresh with page at 3 keeps all rows and that the following load-more requests page 4. Another case should switch tabs during a load-more and expect the old rows to be dropped, the balance to be updated and exactly one request for page 1 of the new type. The last cases are a failed first load, where tapping the view must request page 1 again, and a successful refresh, which must leave only the new rows.

@@ -2,9 +2,11 @@
  * Shows the user's points balance, a link to the points rules and a paged list of points records,
  * loading each page through ShiGuangBiPresenter.sgbList and receiving the result in getSGB or the
  * error in httpFile. The fields page, yqType and sgbData are shared state across these paths.
- * Refreshing or switching tabs resets page to 1 and clears sgbData before the request. Loading
- * more increments page first, and a failed request decrements it again. setData appends each
- * returned page to sgbData and hands the whole list to the adapter.
+ * Only one request runs at a time, and loadingPage holds its page. page and sgbData describe what
+ * has been loaded, so a failed refresh or load-more leaves both alone; switching tabs empties them
+ * at once. A refresh or tab switch during a request waits for it to end, drops its rows and then
+ * loads page 1. setData replaces sgbData with page 1, appends any later page and hands the whole
+ * list to the adapter.
  */
 package com.sybelix.kldao.mvp.activity.jifen
 
@@ -32,8 +34,14 @@
     //类型
     var yqType: Int = 0
 
-    //分页
-    var page: Int = 1
+    //分页，最后一次加载成功的页码，0 表示当前类型还没有加载成功
+    var page: Int = 0
+
+    //正在请求的页码，0 表示没有请求
+    private var loadingPage: Int = 0
+
+    //请求返回前又要求重新加载，返回后从第一页开始
+    private var reloadPending: Boolean = false
 
     //规则地址
     var sgbGuize = ""
@@ -47,24 +55,22 @@
         initAdapter()
         onClink()
         //请求列表数据
-        presenter.sgbList(page, yqType)
+        reloadFromEmpty()
     }
 
     fun initView() {
         tvTitle.text = resources.getText(R.string.jf)
         ivBack.setOnClickListener { finish() }
-        // Refreshing clears the old rows so that the reloaded page replaces them rather than being
-        // appended.
+        // The old rows stay until the reloaded page replaces them, so a failed refresh loses
+        // nothing.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            sgbData.clear()
-            presenter.sgbList(page, yqType)
+            reload()
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request, so a failure has to give it back in
-            // httpFile.
-            page++
-            presenter.sgbList(page, yqType)
+            // A pull during another request is ignored; the footer closes when the loading ends.
+            if (loadingPage == 0) {
+                requestPage(page + 1)
+            }
         }
     }
 
@@ -76,9 +82,7 @@
                 if (fromClick && !reselect) {
                     val index = selectIndexList.first()
                     yqType = index
-                    page = 1
-                    sgbData.clear()
-                    presenter.sgbList(page, yqType)
+                    reloadFromEmpty()
                 }
             }
         }
@@ -92,6 +96,40 @@
             }
         }
         tv_shangcheng.setOnClickListener { openActivity(ShoppingMallAct::class.java) }
+    }
+
+    // A response does not say which page or type it answers, so the page is noted here and callers
+    // start no second request before this one has ended.
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        presenter.sgbList(target, yqType)
+    }
+
+    // Loads page 1 of the current type now, or as soon as the running request has ended.
+    private fun reload() {
+        if (loadingPage == 0) {
+            requestPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // For a type with nothing loaded yet: the loading view takes the place of any old rows.
+    private fun reloadFromEmpty() {
+        page = 0
+        sgbData.clear()
+        listAdaper.setNewData(sgbData)
+        listAdaper.notifyDataSetChanged()
+        listAdaper.setEmptyView(getLoadingView())
+        reload()
+    }
+
+    // Returns true if a reload was waiting and has now been started.
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        requestPage(1)
+        return true
     }
 
     override fun initViewId(): Int = R.layout.act_shiguangbi
@@ -116,27 +154,45 @@
     }
 
     override fun httpFile(msg: String) {
+        loadingPage = 0
+        SmartToast.error(msg)
+        if (startPendingReload()) return
         // Both are finished because the same callback serves refresh, load-more and the first
         // load.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // A failed load-more gives its page back, so the next pull asks for the same page again.
-        if (page > 1) page--
-        SmartToast.error(msg)
+        // page has not moved, so the next pull asks for the same page again. Without any rows the
+        // loading view has to give way to one that can be tapped.
+        if (sgbData.isEmpty()) {
+            listAdaper.setEmptyView(getRetryView())
+        }
     }
 
     override fun getSGB(shiguangbi: ShiGuangBiData) {
+        val loadedPage = loadingPage
+        loadingPage = 0
+        setInfo(shiguangbi)
+        // With a reload waiting, these rows may belong to another tab and are dropped.
+        if (startPendingReload()) return
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        page = loadedPage
         setData(shiguangbi)
     }
 
 
-    // Each response overwrites the balance and the rules URL but appends its rows, so two pages of
-    // 10 rows leave 20 in sgbData; the empty view is set only when nothing has accumulated.
-    fun setData(shiguangbi: ShiGuangBiData) {
+    // Every response overwrites the balance and the rules URL, even one whose rows are dropped.
+    private fun setInfo(shiguangbi: ShiGuangBiData) {
         tv_sgbNum.text = shiguangbi.info.score
         sgbGuize = shiguangbi.info.score_rule_url
+    }
+
+    // Page 1 replaces the rows and a later page is appended, so pages 1 and 2 with 10 rows each
+    // leave 20 in sgbData; the empty view is set only when nothing has accumulated.
+    fun setData(shiguangbi: ShiGuangBiData) {
+        if (page == 1) {
+            sgbData.clear()
+        }
         val list = shiguangbi.list.data
         if (null != list && list.size > 0) {
             sgbData.addAll(list)
@@ -152,6 +208,13 @@
         return layoutInflater.inflate(R.layout.layout_empty, rl_sgbList, false)
     }
 
+    // The toast reports the failure; tapping this view loads page 1 again.
+    private fun getRetryView(): View {
+        val view = getEmptyView()
+        view.setOnClickListener { reloadFromEmpty() }
+        return view
+    }
+
     private fun getLoadingView(): View {
         return layoutInflater.inflate(R.layout.layout_loading, rl_sgbList, false)
     }
